When an update stream add topic request fails to encode or decode, the error says nothing about which part of the message was involved. The request is written as a path, then a topic specification, then an update constraint, and the last two come from separate serialisers. A failure inside either one surfaces with only that serialiser's own message, and there is no hint of which field or topic path it concerned. Failures in the specification or constraint part should say which of the two failed and for which path. They should still be IOExceptions, and the original failure should be kept as the cause.

Today `write` puts the path on the stream with `EncodedDataCodec.writeString`. It then hands the topic specification to `theSpecificationSerialiser` and the constraint to `theUpdateConstraintSerialiser`. `readUnchecked` does the same three steps in the same order. Any IOException from the two injected serialisers passes straight out of both methods unchanged. Nothing records which of the two steps was running or which path the request was for.

That matters here more than in most serialisers. The three parts share one stream, and the constraint is only reached after the specification serialiser has consumed exactly its own bytes. Suppose the specification decoding reads too few or too many bytes. The failure then tends to appear later, inside the constraint serialiser, with a message about the constraint. The constraint serialiser also differs between the subclasses, which makes a bare message even harder to place. So the stage is the first thing anyone debugging needs to know, and the path read just before it is the easiest way to tie the failure to a request.

I want each of the two delegated steps wrapped on both sides. If it fails, the new IOException should name the operation, the field ("topic specification" or "update constraint") and the path, with the original exception as its cause. The message is built in one private static helper, so read and write word it the same way. In `write` I take the path into a local first, so the helper and the existing `writeString` call use the same value. In `readUnchecked` the path is already a local by the time the two wrapped reads run.

I leave the path step itself unwrapped. When it fails there is no path to report yet, and the message could only say "path". `EncodedDataCodec`'s own exception says as much already. I also catch only IOException. A runtime failure from a field serialiser is a programming fault, not bad input, and changing how those propagate is not what the task asks for.

Another approach would be to push the context into each field serialiser. But those serialisers do not know they sit inside an add topic request, and they have no path. Only this class sees all three fields in order, so the wrapping belongs here. Another option is attaching the context with `addSuppressed` on the original exception. That keeps its type, but the context then only shows up in stack traces and not in `getMessage`, which is what most logging prints.

What a caller notices: a failure in the specification or constraint step now arrives as a plain IOException with a descriptive message, and the original is reachable through `getCause`. Code that catches IOException, which is all that `write` and `readUnchecked` declare, keeps working. Code that tests for a specific subclass, such as an EOFException from a truncated stream, would now find it as the cause rather than at the top. That difference is what the task asks for. Successful encoding and decoding are untouched. The bytes written, their order and the request built on read stay exactly as they are, so the wire format that servers rely on does not change. The three subclasses inherit all of this without change, because both methods are final here and the constructor is the same.

Take a stream whose path decodes as "a/b" but whose specification bytes are cut short. Today `readUnchecked` throws whatever the specification serialiser throws, probably an EOFException with a message about the specification alone. With the change it throws an IOException reading "Failed to read topic specification of update stream add topic request for path 'a/b'", with that EOFException as its cause. Now take a write where the constraint serialiser throws an IOException for a request with path "x". Today that exception escapes as is. With the change the message becomes "Failed to write update constraint of update stream add topic request for path 'x'", again with the original as cause.

Edge cases: if writing the path itself throws, nothing changes. The same holds when the path string is one `writeString` cannot handle, because that call sits outside the wrapping. An empty path gives the message with '' in it, which still reads clearly. The existing comments stay true: the order note in `write` is unaffected, and the deprecation suppression still covers only `readUnchecked`. I extend the header comment and the class Javadoc with a sentence on how failures are reported.

A test should feed a stream truncated inside the specification and check four things: the message names the topic specification and the path, the exception is an IOException, and its cause is the field serialiser's exception. A second case should corrupt only the trailing constraint bytes and check that the message names the update constraint. A third should round-trip a valid request and confirm the bytes and the decoded request are unchanged.

@@ -3,7 +3,9 @@
  * specification, then the update constraint. Each of the last two fields is handled by its own
  * injected serialiser. The specification serialiser is always typed as the Protocol14 one, while
  * the constraint serialiser varies by subclass. So concrete variants differ only in their trailing
- * constraint bytes. Reading must follow the same three-step order as writing.
+ * constraint bytes. Reading must follow the same three-step order as writing. A failure in the
+ * specification or constraint step is reported with the field name and the topic path, keeping the
+ * field serialiser's exception as the cause.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -23,6 +25,10 @@
 
 /**
  * Base serialiser for add topic to update stream command.
+ * <p>
+ * An {@link IOException} raised while the topic specification or the update constraint is being
+ * written or read is rethrown as an {@link IOException} naming that field and the topic path of
+ * the request, with the original exception as its cause.
  *
  */
 @Immutable
@@ -57,11 +63,22 @@
 
     @Override
     public final void write(OutputStream out, UpdateStreamAddTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
+        final String path = value.getPath();
+        EncodedDataCodec.writeString(out, path);
         // The specification sits between the path and the constraint, so the constraint is read
         // only after the specification serialiser has consumed all of its bytes.
-        theSpecificationSerialiser.write(out, value.getTopicSpecification());
-        theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        try {
+            theSpecificationSerialiser.write(out, value.getTopicSpecification());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", "topic specification", path, e);
+        }
+        try {
+            theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", "update constraint", path, e);
+        }
     }
 
     /**
@@ -71,9 +88,43 @@
     @Override
     protected final UpdateStreamAddTopicRequest readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicSpecification specification = theSpecificationSerialiser.read(in);
-        final UpdateConstraint updateConstraint = theUpdateConstraintSerialiser.read(in);
+        final TopicSpecification specification;
+        try {
+            specification = theSpecificationSerialiser.read(in);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", "topic specification", path, e);
+        }
+        final UpdateConstraint updateConstraint;
+        try {
+            updateConstraint = theUpdateConstraintSerialiser.read(in);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", "update constraint", path, e);
+        }
         return new UpdateStreamAddTopicRequest(path, specification, updateConstraint);
     }
 
+    /**
+     * Builds the exception reported when one of the injected field serialisers fails, naming the
+     * field and the topic path of the request. The original exception is kept as the cause.
+     *
+     * @param operation "read" or "write"
+     * @param field the field being processed
+     * @param path the topic path of the request
+     * @param cause the failure reported by the field serialiser
+     * @return the exception to throw
+     */
+    private static IOException fieldFailure(
+            String operation,
+            String field,
+            String path,
+            IOException cause) {
+
+        return new IOException(
+            "Failed to " + operation + " " + field +
+                " of update stream add topic request for path '" + path + "'",
+            cause);
+    }
+
 }
